The splash ad always shows for 2 seconds and waits at most 5 seconds for the SDK, because those values are fixed in the native code. Different screens and slots need different timings, for example a shorter wait on a cold start or a longer display on a promotional slot, and today the Flutter side cannot change them without a native release. loadSplashAd should accept an optional display time and an optional wait timeout in seconds, keep today's 2 and 5 when they are left out, and answer with an error instead of starting a splash when a value is unusable.

Today the loadSplashAd case in onMethodCall reads only slotID from the argument map and hands it to loadSplashAd. That method builds the APSplash and then calls splash.setShowTime(2) and splash.setWaitTimeOut(5) before loadAndPresent. The timings are literals, so every splash on every slot behaves the same and Flutter has no say in it. That is the gap: the channel already carries a map, and nothing stops it from carrying two more keys.

I want the keys optional, named showTime and waitTimeOut so they mirror the SDK setters, and read in onMethodCall next to slotID. loadSplashAd then takes the two ints and passes them to the setters instead of the literals. Existing Dart callers that send only slotID must keep getting exactly today's behaviour, so a missing or null key falls back to 2 and 5. I give those defaults names as fields beside the INVOKE_METHON strings, in the same final-field style, so the literals no longer sit unexplained in the middle of the loader.

The loadAd case shows how fragile reading numbers from this map is: it casts map.get("width") straight to int, and its own comment notes that a Long or a Double fails that cast. I do not want to repeat that for the new keys, so I read them through a small private helper that accepts any Number and uses intValue. A Dart int therefore works whether it arrives as Integer or Long, and a Dart double such as 2.5 is truncated to 2. I leave the width and height reading alone; changing which values loadAd accepts is a different task and would alter results Flutter gets today.

The helper also decides what counts as unusable. A value that is not a Number, such as a string, or a number that is zero or negative throws IllegalArgumentException with the key in its message. Because the helper runs inside the existing try in onMethodCall, that exception is caught there, printed, and answered with result.error("20001", message, null), the same code every other bad argument already gets. Crucially the throw happens before loadSplashAd runs, so no APSplash is created, the splash field is not overwritten and the container's views are not cleared for a request that is rejected anyway.

I considered clamping bad values to the defaults instead of failing, but a silent fallback would hide a mistake on the Dart side; an error on the call that caused it is easier to trace. I also considered letting the SDK receive whatever arrives and reject it itself, but I cannot rely on how it treats zero or negative seconds, and the check costs a few lines. I do not add an upper bound, since there is no limit in this code to derive one from.

Three examples. With arguments {slotID: "s1"}, the present code calls setShowTime(2) and setWaitTimeOut(5); the new code finds both keys missing, takes the defaults and makes the same two calls. With {slotID: "s1", showTime: 3, waitTimeOut: 8}, the present code ignores the extra keys and still uses 2 and 5, while the new code calls setShowTime(3) and setWaitTimeOut(8). With {slotID: "s1", showTime: 0}, the present code starts a 2-second splash, and the new code answers error 20001 with the message "showTime must be positive" and starts nothing.

Nothing else has to move. The splash listener, sendMessage and the adSplashInvoke payload stay as they are, and result.success(null) is still sent as soon as the request starts. The constructor and the factory that calls it are untouched, so building the view and the check that the adwidget view is an AdWidget are unaffected.

A test should pin down that a call with only slotID still configures 2 and 5, that explicit integer and long values reach the setters, that a double is truncated, and that zero, a negative number and a string each produce error 20001 without a splash being created.

@@ -52,6 +52,12 @@
      */
     private final String INVOKE_METHON_SPL = "adSplashInvoke";
     private final String INVOKE_METHON_NATIVE = "adNativeInvoke";
+
+    /**
+     * Splash timings in seconds used when Flutter leaves showTime or waitTimeOut out.
+     */
+    private final int DEFAULT_SPLASH_SHOW_TIME = 2;
+    private final int DEFAULT_SPLASH_WAIT_TIMEOUT = 5;
     private APNative apNative;
     private APSplash splash;
 
@@ -143,7 +149,11 @@
                 case "loadSplashAd":
                     map = (Map) methodCall.arguments;
                     slotID = (String) map.get("slotID");
-                    loadSplashAd(slotID, result);
+                    // showTime and waitTimeOut are optional seconds; a missing or null value keeps
+                    // the default, and an unusable one fails here with error 20001.
+                    int showTime = readSeconds(map, "showTime", DEFAULT_SPLASH_SHOW_TIME);
+                    int waitTimeOut = readSeconds(map, "waitTimeOut", DEFAULT_SPLASH_WAIT_TIMEOUT);
+                    loadSplashAd(slotID, showTime, waitTimeOut, result);
                     break;
 
                 default:
@@ -243,7 +253,7 @@
     }
 
 
-    private void loadSplashAd(String slotID, MethodChannel.Result result) {
+    private void loadSplashAd(String slotID, int showTime, int waitTimeOut, MethodChannel.Result result) {
         // The splash listener forwards dismiss, clicked and failed to Flutter; present sends
         // nothing.
         splash = new APSplash(activity, slotID, new APSplashADListener() {
@@ -277,8 +287,8 @@
             }
         });
 
-        splash.setShowTime(2);
-        splash.setWaitTimeOut(5);
+        splash.setShowTime(showTime);
+        splash.setWaitTimeOut(waitTimeOut);
 
         // Clears any native ad views so the splash has the container to itself.
         myNativeView.removeAllViews();
@@ -288,6 +298,26 @@
         result.success(null);
     }
 
+
+    /**
+     * Reads an optional number of seconds from the Flutter arguments. A missing or null key gives
+     * the default; any Number is truncated to an int, and a value that is not a number or is not
+     * positive throws, which onMethodCall answers with error 20001.
+     */
+    private int readSeconds(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        int seconds = ((Number) value).intValue();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be positive");
+        }
+        return seconds;
+    }
 
     /**
      * Builds the payload Flutter receives, for example {statusCode: "10001", message: "click",
